Sticker writes five boolean flags to its Parcel and reads them back, each with its own hand-built one-element array. On the reading side that takes three lines per flag, and two of the temporary arrays reuse the field names isPushNew and hasDownload. The result is noisy and easy to get out of step with the writing side. I want each flag written and read in one obvious step, with the Parcel contents and their order exactly as they are today. Existing parcels, StickerList's typed list and every caller must keep working unchanged.

Today writeToParcel sends isValid, isRecommend, isTop and isPushNew one after another, and hasDownload at the end. Each goes out as a one-element array built in place with `new boolean[]{...}`. The Parcel constructor mirrors this. For each flag it allocates `new boolean[1]`, calls `in.readBooleanArray` on it and copies element zero into the field. That is three lines per flag and fifteen lines of boilerplate for five booleans. The pattern carries one constraint: the array the reader passes must have the same length as the one the writer produced.

The weakness is duplication, and the way it is spelled out. The three-line read is copied five times, and the local array names drift. Three are called isValidArr, isRecommendArr and isTopArr. The last two are called isPushNew and hasDownload, the same names as the fields they feed. `this.isPushNew = isPushNew[0]` is correct only because of the explicit `this.`. Anyone adding a sixth flag has to copy the block, pick a name and remember the length of one. The comment above the writes exists mainly to warn about that last point. The rule lives in two places and is enforced by nothing but care.

I want one private static pair in the class. writeFlag(Parcel, boolean) wraps the value in a one-element array and calls writeBooleanArray. readFlag(Parcel) allocates the one-element array, reads into it and returns element zero. Every flag write then becomes a single call, and every flag read becomes a single assignment such as `this.isValid = readFlag(in)`. The length-one rule is stated once, inside the pair, where the writer and reader sit next to each other.

I also considered writing all flags as one combined array, or packing them into an int. Either would be shorter, but both change the byte layout of the Parcel. The flags are also not contiguous: hasDownload comes after priority, description, jumpTarget, previews and localPath. Keeping it in place means it cannot share an array with the other four. Parcels from the current code, and StickerList's `in.createTypedArrayList(Sticker.CREATOR)`, rely on the current sequence. The goal is less repetition with no change to what is written.

The helpers are static and take the Parcel as a parameter. They do not depend on any Sticker state and do not clash with any Parcel instance methods. I name them writeFlag and readFlag rather than something closer to the Parcel API. A reader then cannot mistake them for platform calls, and the name says what they carry. They are private because nothing outside the class needs them, so no other file is affected. The public constructor, CREATOR, describeContents and every field stay exactly as they are.

The bytes are provably the same. For a sticker with isValid true, isRecommend false, isTop false, isPushNew true and hasDownload false, the present writeToParcel makes four writeBooleanArray calls. Their arrays are {true}, {false}, {false} and {true}, and a fifth call with {false} comes after localPath. With the helpers, writeFlag(dest, true), writeFlag(dest, false), writeFlag(dest, false), writeFlag(dest, true) and later writeFlag(dest, false) make exactly those calls with exactly those arrays. Reading that parcel back now fills a length-one array for each flag and assigns element zero. readFlag does the same for each call, so the fields come back true, false, false, true, false in both versions.

The length constraint stays enforced the same way. readBooleanArray probably throws when the stored length differs from the array passed in. readFlag always passes a length-one array, and writeFlag always writes one, so a parcel written by this class round-trips. A parcel written with a different length would fail in the same place as today. The order of reads in the constructor must still match the writes. I keep the four early flags together right after channelType, and hasDownload last after localPath, as they are now.

Two comments need mending. The comment above the writes says each boolean goes out as a one-element array, and that the constructor must read it into an array of exactly length one, which is why it allocates one array per flag. After the change the constructor no longer allocates a flag array directly. So the comment should say that writeFlag and readFlag carry each flag as a one-element array, and that both sides therefore agree on the length. The comment about the order after the flags stays accurate, because priority, description, jumpTarget, previews, localPath and hasDownload keep their sequence. The comment on previews is untouched as well.

Nothing else in the class changes. equals, hashCode, toString and newDownloader do not touch the Parcel path. Code that reads sticker.hasDownload or sticker.localPath after unparceling, such as the online fragment and view holder, sees the same values. StickerDownloadListener also reads localPath, and the detail activity reads hasDownload for channel type 5. The names of the fields themselves do not change, so Gson's SerializedName mapping is unaffected.

A test should pin down the round trip. It should build a Sticker with a mix of flags, for example isValid and isPushNew true and the other three false, plus non-null strings and a previews list. It writes the sticker to a Parcel, resets the data position to zero and reads it back through CREATOR. Every field, and each of the five flags individually, should match. A second case with only hasDownload true catches any off-by-one in the order. That includes hasDownload, which is the easiest one to misplace because it sits after the string list. Such a test needs an Android runtime or a Robolectric-style environment, which still has to be checked for this module.

@@ -101,12 +101,12 @@
         dest.writeString(this.zipPackage);
         dest.writeString(this.hdImage);
         dest.writeInt(this.channelType);
-        // Each boolean goes out as a one-element array, and the Parcel constructor must read it
-        // back into an array of length exactly one; that is why it allocates one array per flag.
-        dest.writeBooleanArray(new boolean[]{this.isValid});
-        dest.writeBooleanArray(new boolean[]{this.isRecommend});
-        dest.writeBooleanArray(new boolean[]{this.isTop});
-        dest.writeBooleanArray(new boolean[]{this.isPushNew});
+        // Each boolean goes out through writeFlag as a one-element array, and the Parcel
+        // constructor reads it back through readFlag, so both sides agree on a length of one.
+        writeFlag(dest, this.isValid);
+        writeFlag(dest, this.isRecommend);
+        writeFlag(dest, this.isTop);
+        writeFlag(dest, this.isPushNew);
         // The order continues priority, description, jumpTarget, previews, localPath, hasDownload,
         // and the constructor must keep the same sequence.
         dest.writeInt(priority);
@@ -114,7 +114,7 @@
         dest.writeString(jumpTarget);
         dest.writeStringList(previews);
         dest.writeString(localPath);
-        dest.writeBooleanArray(new boolean[]{this.hasDownload});
+        writeFlag(dest, this.hasDownload);
     }
 
     public Sticker() {
@@ -130,18 +130,10 @@
         this.zipPackage = in.readString();
         this.hdImage = in.readString();
         this.channelType = in.readInt();
-        boolean[] isValidArr = new boolean[1];
-        in.readBooleanArray(isValidArr);
-        this.isValid = isValidArr[0];
-        boolean[] isRecommendArr = new boolean[1];
-        in.readBooleanArray(isRecommendArr);
-        this.isRecommend = isRecommendArr[0];
-        boolean[] isTopArr = new boolean[1];
-        in.readBooleanArray(isTopArr);
-        this.isTop = isTopArr[0];
-        boolean[] isPushNew = new boolean[1];
-        in.readBooleanArray(isPushNew);
-        this.isPushNew = isPushNew[0];
+        this.isValid = readFlag(in);
+        this.isRecommend = readFlag(in);
+        this.isTop = readFlag(in);
+        this.isPushNew = readFlag(in);
         priority = in.readInt();
         description = in.readString();
         jumpTarget = in.readString();
@@ -150,9 +142,24 @@
         previews = new ArrayList<>();
         in.readStringList(previews);
         localPath = in.readString();
-        boolean[] hasDownload = new boolean[1];
-        in.readBooleanArray(hasDownload);
-        this.hasDownload = hasDownload[0];
+        this.hasDownload = readFlag(in);
+    }
+
+    /**
+     * Writes one flag as a one-element boolean array, the form {@link #readFlag(Parcel)} expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeBooleanArray(new boolean[]{value});
+    }
+
+    /**
+     * Reads one flag written by {@link #writeFlag(Parcel, boolean)}. The array passed to the
+     * Parcel must have length exactly one, matching what was written.
+     */
+    private static boolean readFlag(Parcel in) {
+        boolean[] value = new boolean[1];
+        in.readBooleanArray(value);
+        return value[0];
     }
 
     public static final Parcelable.Creator<Sticker> CREATOR = new Parcelable.Creator<Sticker>() {
